The widget tests only cover two narrow situations. One is a past quit date refreshed by pausing the activity. The other is a future quit date refreshed by the receiver. Nothing checks that the receiver path shows the same saved money and elapsed time as the pause path for a real past quit date. Nothing checks that a second update replaces what an earlier one drew, which is what users see after changing their price or currency. Nothing checks that the money figure is truncated rather than rounded. These cases should be covered, with the repeated checks shared.

The suite places both widgets through the shadow widget manager, unregisters the provider receivers, and delivers each recorded explicit broadcast by hand to the class named in its component. The first test seeds 77 hours at a price of 10 with currency EUR, pauses the activity and checks the rendered views. The second test seeds a quit time five hours ahead and calls CheckWidgets_Receiver directly. It checks the negative money value, the all-zero time fields and the background images.

Each refresh path is exercised against only one kind of quit date. The receiver is only ever fed a future date. So the ordinary case, where the receiver runs long after quitting and has to produce days, hours and a positive amount, is never checked. If the receiver computed elapsed time differently from the pause path, nothing here would notice.

The suite also never updates the same placed widgets twice with different preferences. Every number and text assertion reads views that were drawn once from a fresh state. A stale view, or a widget that kept the old currency, would pass. The dark-theme half of the receiver test does update twice. But it only looks at the time widget's image, not at any number or text.

The money rounding is also weakly pinned. Both existing amounts, 32.08 and -2.08, sit just above a whole number in magnitude. Rounding them and truncating them give the same result. The comment in the pause test says the figure is "shown truncated". An input whose fraction is above one half would tell truncation and rounding apart.

I want three new tests. The first seeds the same 77 hours, price 10 and EUR as the pause test, but refreshes through the receiver. It expects the same "32", "EUR", "03" and "05". The second refreshes through the receiver once with those values. It then reseeds 10 × 24 + 7 = 247 hours at a price of 4 with currency USD and refreshes again. The money widget must now read "41" and "USD", since 247 / 24 × 4 ≈ 41.17. The time widget must read "10" days and "07" hours.

The third test drives the pause path twice on one activity. It seeds exactly 48 hours at a price of 6, which gives 48 / 24 × 6 = 12, so "12" on the money widget and "02" and "00" on the time widget. It then reseeds 4 × 24 + 11 = 107 hours at the same price and resumes. That gives 107 / 24 × 6 = 26.75. Truncation shows "26" and rounding would show "27". Because a few milliseconds pass between seeding and drawing, the 48-hour case lands just past a whole day. The hours field still reads "00" and the amount still truncates to 12.

With three more tests repeating the same checks, the existing pattern of fetching a view and listing several assertEquals lines would spread widely. I will add a refresh() helper that calls CheckWidgets_Receiver with an empty intent and then deliver(). The comment about the empty intent moves into the helper's description, since the helper is now where that fact matters. Both calls in the receiver test switch to it, with no change in behaviour.

I will also add assertMoney(amount, currency) and assertTime(days, hours). assertMoney checks the number, the currency and the moneySaved label on the money widget. assertTime checks the days figure in nbr_widget_months, the days label, the hours figure, and "00" in nbr_widget_days. The pause test's own assertions fold into these helpers, and every check it made is still made. The click at the end still needs the time view, so that test keeps a local View t taken from widgets.getViewFor(time).

I considered parameterising a single test over several hour counts. That would hide which entry point is under test, and it does not fit the existing style of one scenario per method. I also considered adding a future-date case to the pause path. The receiver test already pins the future-date output, and the gap that matters more is past dates on the receiver path. The future-date test keeps its inline loop over all four time fields, including minutes, because it asserts "00" everywhere rather than the days-and-hours shape the helper covers.

Some edge cases shape these inputs. I keep every span well under a month. The "00" in nbr_widget_days has only been shown for a three-day span, and I do not want to assume how a longer span fills that field. I re-put the price and currency on every reseed rather than relying on quitData to keep or drop them, because whether it starts from a cleared editor probably still has to be checked. Minutes are left unasserted for past dates, since the existing past-date test does not pin them either.

Between the two pause rounds, resume is needed so that pause is a real lifecycle transition again. Recorded broadcasts are cleared before the second pause, as the first test does after setup, so only what that pause sends gets delivered. Each deliver() already clears what it delivered, so the second receiver refresh does not replay the first one's broadcasts. The file header also gains a sentence saying that both entry points are checked against each other and that later updates must replace earlier values.

@@ -3,7 +3,8 @@
  * placeWidgets creates both through ShadowAppWidgetManager and unregisters the provider receivers.
  * deliver() then sends each recorded explicit broadcast only to the class named in its component.
  * Updates start either from pausing the activity or from CheckWidgets_Receiver, after quitData
- * from AlarmsTest seeds preferences from an hour count.
+ * from AlarmsTest seeds preferences from an hour count. Both entry points are checked against
+ * each other, and a later update must replace what an earlier one drew.
  */
 package draralin.herzberg.com.draralin;
 
@@ -72,6 +73,31 @@
         return shadowOf(((ImageView) root.findViewById(R.id.widget_background_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asks CheckWidgets_Receiver to refresh the widgets and delivers what it sends.
+     * An empty intent is enough to make the receiver refresh the widgets.
+     */
+    private void refresh() throws Exception {
+        new CheckWidgets_Receiver().onReceive(app, new Intent());
+        deliver();
+    }
+
+    private void assertMoney(String amount, String currency) {
+        View m = widgets.getViewFor(money);
+        assertEquals(amount, text(m, R.id.nbr_widget_money));
+        assertEquals(currency, text(m, R.id.currency_widget_money));
+        assertEquals(app.getString(R.string.moneySaved), text(m, R.id.text_widget_money));
+    }
+
+    private void assertTime(String days, String hours) {
+        View t = widgets.getViewFor(time);
+        assertEquals(days, text(t, R.id.nbr_widget_months)); // the view labelled days
+        assertEquals(app.getString(R.string.days), text(t, R.id.text_widget_days));
+        assertEquals(hours, text(t, R.id.nbr_widget_hours));
+        // The remaining field stays at "00" for the spans used here.
+        assertEquals("00", text(t, R.id.nbr_widget_days));
+    }
+
     @Test
     public void pausingTheAppShowsSavedTimeAndMoneyOnPlacedWidgets() throws Exception {
         // 3 × 24 + 5 = 77 hours at 10 a day gives 77 / 24 × 10 ≈ 32.08, shown truncated as 32.
@@ -81,15 +107,10 @@
         shadowOf(app).clearBroadcastIntents();
         a.pause();
         deliver();
-        View m = widgets.getViewFor(money), t = widgets.getViewFor(time);
-        assertEquals("32", text(m, R.id.nbr_widget_money));
-        assertEquals("EUR", text(m, R.id.currency_widget_money));
-        assertEquals(app.getString(R.string.moneySaved), text(m, R.id.text_widget_money));
-        assertEquals("03", text(t, R.id.nbr_widget_months)); // the view labelled days
-        assertEquals(app.getString(R.string.days), text(t, R.id.text_widget_days));
-        assertEquals("05", text(t, R.id.nbr_widget_hours));
+        assertMoney("32", "EUR");
         // Time widget shows 3 days and 5 hours, with the remaining field at "00".
-        assertEquals("00", text(t, R.id.nbr_widget_days));
+        assertTime("03", "05");
+        View t = widgets.getViewFor(time);
         // Clicking the time widget's image starts the main activity.
         t.findViewById(R.id.image_widget_time).performClick();
         assertEquals(MainActivity_QuitSmoking.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -99,9 +120,7 @@
     public void receiverUpdatesWithThemeImageAndFutureDate() throws Exception {
         // Quit time set 5 hours ahead, with a raw theme resource id.
         quitData(-5).putString("pricePerPack", "10").putInt("themeResourceID", 2131231176).commit();
-        // An empty intent is enough to make the receiver refresh the widgets.
-        new CheckWidgets_Receiver().onReceive(app, new Intent());
-        deliver();
+        refresh();
         View m = widgets.getViewFor(money), t = widgets.getViewFor(time);
         assertEquals("-2", text(m, R.id.nbr_widget_money)); // 5 hours ahead at 10 a day, cut toward zero
         // Future quit time gives "00" in every time field.
@@ -110,8 +129,48 @@
         assertEquals(2131231176, image(m));
         // Dark theme flag makes the time widget use the dark logo instead.
         quitData(-5).putBoolean("useDarkTheme", true).commit();
-        new CheckWidgets_Receiver().onReceive(app, new Intent());
-        deliver();
+        refresh();
         assertEquals(R.drawable.main_logo_v3_dark, image(widgets.getViewFor(time)));
     }
+
+    @Test
+    public void receiverShowsTheSameValuesAsPausingForAPastQuitDate() throws Exception {
+        // Same 77 hours at 10 a day as the pause test, refreshed by the receiver instead.
+        quitData(3 * 24 + 5).putString("pricePerPack", "10").putString("currentCurrency", "EUR").commit();
+        refresh();
+        assertMoney("32", "EUR");
+        assertTime("03", "05");
+    }
+
+    @Test
+    public void laterReceiverUpdateReplacesEarlierValues() throws Exception {
+        quitData(3 * 24 + 5).putString("pricePerPack", "10").putString("currentCurrency", "EUR").commit();
+        refresh();
+        assertMoney("32", "EUR");
+        // 10 × 24 + 7 = 247 hours at 4 a day gives 247 / 24 × 4 ≈ 41.17, shown as 41.
+        quitData(10 * 24 + 7).putString("pricePerPack", "4").putString("currentCurrency", "USD").commit();
+        refresh();
+        assertMoney("41", "USD");
+        assertTime("10", "07");
+    }
+
+    @Test
+    public void pausingAgainShowsNewValuesTruncatedNotRounded() throws Exception {
+        // 48 hours at 6 a day gives 12.
+        quitData(2 * 24).putString("pricePerPack", "6").putString("currentCurrency", "EUR").commit();
+        ActivityController<MainActivity_QuitSmoking> a = Robolectric.buildActivity(MainActivity_QuitSmoking.class).setup();
+        shadowOf(app).clearBroadcastIntents();
+        a.pause();
+        deliver();
+        assertMoney("12", "EUR");
+        assertTime("02", "00");
+        // 4 × 24 + 11 = 107 hours at 6 a day gives 107 / 24 × 6 = 26.75, truncated to 26.
+        quitData(4 * 24 + 11).putString("pricePerPack", "6").putString("currentCurrency", "EUR").commit();
+        a.resume();
+        shadowOf(app).clearBroadcastIntents();
+        a.pause();
+        deliver();
+        assertMoney("26", "EUR");
+        assertTime("04", "11");
+    }
 }
